When one of the cards tests fails, it says too little about why. A failed wait in the block, limits or PIN steps should report what the screen shows and, where the test waits on the cards state, what that state is. Bare assertions there should explain themselves. In the offline test, an exception caught on the main thread must surface with its stack trace, even if the error sheet never appears, and the thread's handler must always be cleared. Teardown must stop the bank and restore the bank URL property even when an earlier step throws. What the tests check stays the same.

These tests drive the real screens and mostly wait for something to appear, so the usual way for them to fail is a wait that runs out. `press` and the `CardsViewModel.await` extension both pass a short description and a lambda straight to `AppSession.await`. Whatever that function throws, it gets nothing from this class except the description. It probably reports little more than that text, although its exact message still has to be checked.

That is thin for the states involved. Suppose the test waits for "the PIN" and the decryption never completes. The present call hands over only the words "the PIN" and the predicate. The reader learns nothing about whether the card is still `ENABLED`, whether `isCardPinVisible` is false, or whether an error sheet covers the screen. All of that is available at the moment of failure and is thrown away.

The neighbouring assertions already show the convention I want to follow: several of them pass `ComposeScreen.dump()` as the message. The waits do not, and neither do some assertions, such as the one that the contactless switch leaves the other settings alone, the ones on `ComposeScreen.type`, and the one that "4821" is gone from the screen. When those fail, JUnit raises an `AssertionError` with no message at all.

I put the context in one private wrapper, `awaitOnScreen`, which calls `AppSession.await` and turns any failure into an `AssertionError` with the description, an optional detail and the screen dump. The original throwable becomes the cause, so its message and stack trace survive. Adding a try block to each wait would repeat the same lines many times. Changing `AppSession` itself would probably affect other test classes, which is more than this problem needs.

The wrapper catches `Throwable` because I do not want to rely on which type the session throws on a timeout. It always rethrows, so nothing is swallowed. An exception raised inside the lambda is also reported with the screen and keeps its place in the cause chain. The visible difference is that such a failure now arrives as an `AssertionError`, which JUnit counts as a failed test in any case.

Building the message must not hide the failure it describes. `ComposeScreen.dump()` might itself throw if no screen is up, and so might the detail lambda. Both therefore run under `runCatching`, and an exception there becomes part of the text instead of replacing the first problem.

For the view model, the extension passes a detail built from the parts of `CardsViewData` that these tests use: the card status, the settings, the limit group key, and the PIN with its visibility. In the PIN example, a stuck wait now gives "Failed waiting for the PIN", then "Card ENABLED" with the settings and group, "PIN visible false, PIN ''", and finally the screen dump. I name the fields instead of printing the whole object, because I would otherwise depend on it having a useful `toString`.

Most of the remaining waits look for one exact text, so `awaitText` takes the purpose and the text and includes both in the description. A missing confirmation sheet then names the title it expected. The comparison is still exact equality against `ComposeScreen.texts()`. The waits for "✓ High", "✓ Standard" and "5000 EUR" use `in` on the same list today, which is the same comparison for strings.

The offline test has a more serious gap. It installs an uncaught exception handler that collects into `failures`, and clears it only after the wait for the error sheet. If an exception on the main thread is the reason that the sheet never appears, the wait throws first. The collected exception is then never reported, and the handler stays on the thread, where it can silently swallow exceptions from whatever runs there next.

Even when the sheet does come, `assertEquals(emptyList<Throwable>(), failures)` loses the useful part. With one `IllegalStateException("x")` in the list, it reports that it expected [] but was [java.lang.IllegalStateException: x], and no trace shows where it came from. With the new lines, the test throws an `AssertionError` that lists the failures and has the first one as its cause. If the sheet is missing as well, the collected exceptions are attached as suppressed ones to the wait's own error.

The handler is cleared in a `finally`, so every path out of the offline steps leaves the thread as the passing path does today, with its handler set to null. I also look up the connectivity service before installing the handler, because a failure in that lookup would otherwise leave the handler behind too. The condition for passing is unchanged: the sheet must appear and the list must be empty.

Teardown has the same weakness. In `finish`, an exception from `controller.pause().stop().destroy()` skips both `bank.shutdown()` and the restoring of the property, so the server keeps running and `bank.api.url` still points at this test's bank. Nested `finally` blocks make each step run regardless. If two steps fail, the later exception wins, which I accept because the cleanup matters more here. There is also the case where `sharedBank` is null because the property was never set: `System.setProperty` throws a `NullPointerException` on a null value, so that case now clears the property instead.

In the limits test, `ComposeScreen.entries().first` throws a `NoSuchElementException` when the save button is absent, and that exception does not say which label was sought. I look the entry up with `firstOrNull` and fail with the label and the dump, and then keep the `assertSame` against `ComposeScreen.Disabled` with a message of its own. The check on the other card settings becomes two assertions, one for ATM and one for internet, so a failure says which switch moved. Both must still hold.

No check should become weaker through this. In particular, the assertion that "4821" is shown stays an immediate assertion and does not become a wait, and `assertNotShown` checks once as well. I do not add a test for the helpers themselves, since the context they add only shows when another test fails. The way to check them is to break an expectation locally, for example by waiting for a text that never appears, and to confirm that the message carries the screen and the original cause.

@@ -42,16 +42,55 @@
     /** Ends the activity, so the next test's screens are the only ones shown, and its bank. */
     @After
     fun finish() {
-        controller.pause().stop().destroy()
-        bank.shutdown()
-        System.setProperty("bank.api.url", sharedBank)
+        // Each step runs even if the one before it fails, so that the next test starts clean.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            try {
+                bank.shutdown()
+            } finally {
+                if (sharedBank == null) System.clearProperty("bank.api.url") else System.setProperty("bank.api.url", sharedBank)
+            }
+        }
     }
 
     private fun cardsScreen(fm: FragmentManager): CardsFragment? =
         fm.fragments.firstNotNullOfOrNull { it as? CardsFragment ?: cardsScreen(it.childFragmentManager) }
 
     /** Presses [label] once the screen shows it, as a user does. */
-    private fun press(label: String) = AppSession.await("'$label' to press") { true.takeIf { ComposeScreen.press(label) } }
+    private fun press(label: String) = awaitOnScreen("'$label' to press") { true.takeIf { ComposeScreen.press(label) } }
+
+    /**
+     * Waits for [check] as the session does. A failure also carries [detail] and what the screen shows by then, with
+     * the session's own failure as its cause.
+     */
+    private fun <T : Any> awaitOnScreen(what: String, detail: () -> String? = { null }, check: () -> T?): T =
+        try {
+            AppSession.await(what) { check() }
+        } catch (e: Throwable) {
+            // Neither text may hide the failure it describes.
+            val details = runCatching(detail).getOrElse { "No details: $it" }
+            val screen = runCatching { ComposeScreen.dump() }.getOrElse { "nothing that can be read: $it" }
+            val message = listOfNotNull("Failed waiting for $what", details, "The screen shows:\n$screen")
+            throw AssertionError(message.joinToString("\n"), e)
+        }
+
+    /** Waits until the screen shows [text]; a failure names it together with [what] it stands for. */
+    private fun awaitText(what: String, text: String): String =
+        awaitOnScreen("$what, shown as '$text'") { ComposeScreen.texts().firstOrNull { it == text } }
+
+    /** Checks that the screen does not show [text] now. */
+    private fun assertNotShown(text: String) =
+        assertTrue("'$text' is shown:\n${ComposeScreen.dump()}", text !in ComposeScreen.texts())
+
+    /** Types [passcode] on the screen that asks for it before the PIN is shown. */
+    private fun typePasscodeForPin(passcode: String) {
+        awaitOnScreen("the passcode for the PIN", { "The screen is ${AppSession.screen(activity)}" }) {
+            AppSession.screen(activity) as? ViewPinFragment
+        }
+        val field = activity.getString(R.string.verbalize_passcode)
+        assertTrue("Could not type into '$field':\n${ComposeScreen.dump()}", ComposeScreen.type(field, passcode))
+    }
 
     /**
      * Signs in, sets the passcode 1357 on the setup screen that follows the sign-in where [withPasscode] (the app
@@ -72,18 +111,24 @@
         UiExtensions.navController(activity).navigate(R.id.action_global_toHome)
         press(activity.getString(R.string.bottom_navigation_cards))
         val viewModel = cards()
-        AppSession.await("the card and its settings") { viewModel.state.value.cardSettings }
+        viewModel.await("the card and its settings") { it.cardSettings != null }
         return viewModel
     }
 
     /** The view model of the cards screen shown, taken as the screen takes it (from its parent). */
     private fun cards(): CardsViewModel {
-        val screen = AppSession.await("the cards screen") { cardsScreen(activity.supportFragmentManager) }
+        val screen = awaitOnScreen("the cards screen") { cardsScreen(activity.supportFragmentManager) }
         return ViewModelProvider(screen.requireParentFragment())[CardsViewModel::class.java]
     }
 
-    private fun CardsViewModel.await(what: String, check: (CardsViewData) -> Boolean) =
-        AppSession.await(what) { state.value.takeIf(check) }
+    /** Waits until the state passes [check]; a failure also tells the state the view model is left in. */
+    private fun CardsViewModel.await(what: String, check: (CardsViewData) -> Boolean): CardsViewData =
+        awaitOnScreen(what, { state.value.describe() }) { state.value.takeIf(check) }
+
+    /** The parts of the state these tests look at, for a failure's message. */
+    private fun CardsViewData.describe(): String =
+        "Card ${selectedCard?.status}, settings $cardSettings, limit group ${activeMandate?.key}, " +
+            "PIN visible $isCardPinVisible, PIN '$cardPin'"
 
     @Test
     fun cardIsShownFrozenUnfrozenItsSettingChangedAndBlockedAtTheBank() {
@@ -104,16 +149,17 @@
 
         press(activity.getString(R.string.card_setting_contactless))
         val settings = cards.await("the stored setting") { it.cardSettings?.isContactlessEnabled == false }.cardSettings!!
-        assertTrue(settings.isAtmEnabled && settings.isInternetEnabled)
+        assertTrue("The ATM setting changed too: $settings", settings.isAtmEnabled)
+        assertTrue("The internet setting changed too: $settings", settings.isInternetEnabled)
 
         // Blocking through the bank's API is confirmed on a sheet first.
         press(activity.getString(R.string.card_block_button))
-        AppSession.await("the block confirmation") { ComposeScreen.texts().firstOrNull { it == activity.getString(R.string.cards_action_dialog_title) } }
+        awaitText("the block confirmation", activity.getString(R.string.cards_action_dialog_title))
         press(activity.getString(R.string.cards_dialog_confirm))
         cards.await("the blocked card") { it.selectedCard?.status == Status.BLOCKED }
-        AppSession.await("the blocked status") { ComposeScreen.texts().firstOrNull { it == activity.getString(R.string.card_blocked) } }
+        awaitText("the blocked status", activity.getString(R.string.card_blocked))
         // A blocked card is not offered for blocking again.
-        assertTrue(ComposeScreen.dump(), activity.getString(R.string.card_block_button) !in ComposeScreen.texts())
+        assertNotShown(activity.getString(R.string.card_block_button))
     }
 
     @Test
@@ -122,14 +168,23 @@
         UiExtensions.navController(activity).navigate(R.id.action_global_toHome)
         // Offline, the cards' request fails; a failure on the main thread would come here (Android would end the app).
         val failures = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        press(activity.getString(R.string.bottom_navigation_cards))
-        AppSession.await("the error sheet") { ComposeScreen.texts().firstOrNull { it == activity.getString(R.string.second_bottom_sheet_title) } }
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), failures)
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures += e }
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            press(activity.getString(R.string.bottom_navigation_cards))
+            awaitText("the error sheet", activity.getString(R.string.second_bottom_sheet_title))
+        } catch (e: Throwable) {
+            // What failed on the main thread is likely why the sheet did not come.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Failed on the main thread while offline: $failures", failures.first())
+        }
         // Back online, the tab loads the cards it has none of.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
@@ -143,47 +198,51 @@
         // The Cards tab shows the group in force; the limits it opens mark that group until another is picked.
         assertTrue(ComposeScreen.dump(), "1500 EUR" in ComposeScreen.texts())
         press(activity.getString(R.string.card_limits_title))
-        AppSession.await("the limits screen") { (AppSession.screen(activity) as? CardLimitsFragment)?.takeIf { "✓ Standard" in ComposeScreen.texts() } }
+        awaitOnScreen("the limits screen", { "The screen is ${AppSession.screen(activity)}" }) {
+            (AppSession.screen(activity) as? CardLimitsFragment)?.takeIf { "✓ Standard" in ComposeScreen.texts() }
+        }
         // Picking the group in force again leaves nothing to save.
         press("High")
-        AppSession.await("the picked group") { true.takeIf { "✓ High" in ComposeScreen.texts() } }
+        awaitText("the picked group", "✓ High")
         press("Standard")
-        AppSession.await("the group in force picked again") { true.takeIf { "✓ Standard" in ComposeScreen.texts() } }
-        assertSame(ComposeScreen.Disabled, ComposeScreen.entries().first { it.text == activity.getString(R.string.card_limits_save_button) }.onClick)
+        awaitText("the group in force picked again", "✓ Standard")
+        val saveLabel = activity.getString(R.string.card_limits_save_button)
+        val save = ComposeScreen.entries().firstOrNull { it.text == saveLabel }
+            ?: throw AssertionError("No '$saveLabel' on the screen:\n${ComposeScreen.dump()}")
+        assertSame("'$saveLabel' can be pressed with nothing to save", ComposeScreen.Disabled, save.onClick)
         press("High")
-        AppSession.await("the picked group") { true.takeIf { "✓ High" in ComposeScreen.texts() } }
-        press(activity.getString(R.string.card_limits_save_button))
+        awaitText("the picked group", "✓ High")
+        press(saveLabel)
         // The sheet asks before anything is saved.
-        AppSession.await("the confirmation") { ComposeScreen.texts().firstOrNull { it == activity.getString(R.string.card_limits_sheet_title) } }
-        assertEquals("STANDARD", cards.state.value.activeMandate?.key)
+        awaitText("the confirmation", activity.getString(R.string.card_limits_sheet_title))
+        assertEquals("The group before the confirmation", "STANDARD", cards.state.value.activeMandate?.key)
         press(activity.getString(R.string.action_save))
         // Back on the cards screen, whose settings the app stored once the bank took the new group.
         cards().await("the applied limit group") { it.activeMandate?.key == "HIGH" }
-        AppSession.await("the new limit on the Cards tab") { true.takeIf { "5000 EUR" in ComposeScreen.texts() } }
+        awaitText("the new limit on the Cards tab", "5000 EUR")
     }
 
     @Test
     fun pinIsShownAfterThePasscodeDecryptedFromTheBanksEncryptedPin() {
         val cards = openCards(withPasscode = true)
         cards.dispatchAction(CardsAction.ViewPin)
-        AppSession.await("the passcode for the PIN") { AppSession.screen(activity) as? ViewPinFragment }
-        assertTrue(ComposeScreen.type(activity.getString(R.string.verbalize_passcode), "1357"))
+        typePasscodeForPin("1357")
         val shown = cards.await("the PIN") { it.isCardPinVisible }
         assertEquals("4821", shown.cardPin)
         assertTrue(ComposeScreen.dump(), "4821" in ComposeScreen.texts())
         // Seven seconds later the PIN is hidden again, and can be asked for again.
         cards.await("the PIN hidden") { !it.isCardPinVisible && it.cardPin.isEmpty() }
-        assertTrue("4821" !in ComposeScreen.texts())
+        assertNotShown("4821")
     }
 
     @Test
     fun wrongPasscodeKeepsThePinHiddenAndTheBankRefusesToFreezeABlockedCard() {
         val cards = openCards(withPasscode = true)
         cards.dispatchAction(CardsAction.ViewPin)
-        AppSession.await("the passcode for the PIN") { AppSession.screen(activity) as? ViewPinFragment }
-        assertTrue(ComposeScreen.type(activity.getString(R.string.verbalize_passcode), "2468"))
-        AppSession.await("the wrong passcode") { ComposeScreen.texts().firstOrNull { it == activity.getString(R.string.pin_new_pin_wrong_pin) } }
-        assertTrue(AppSession.screen(activity) is ViewPinFragment)
+        typePasscodeForPin("2468")
+        awaitText("the wrong passcode", activity.getString(R.string.pin_new_pin_wrong_pin))
+        val screen = AppSession.screen(activity)
+        assertTrue("A wrong passcode led to $screen", screen is ViewPinFragment)
         assertEquals("", cards.state.value.cardPin)
 
         press(activity.getString(R.string.button_close))
@@ -192,7 +251,7 @@
         cards.await("the blocked card") { it.selectedCard?.status == Status.BLOCKED }
         // The bank refuses to freeze a blocked card: the main screen's error sheet shows and the card stays blocked.
         cards.dispatchAction(CardsAction.FreezeCard(true))
-        AppSession.await("the error sheet") { ComposeScreen.texts().firstOrNull { it == activity.getString(R.string.first_bottom_sheet_title) } }
+        awaitText("the error sheet", activity.getString(R.string.first_bottom_sheet_title))
         assertEquals(Status.BLOCKED, cards.state.value.selectedCard?.status)
     }
 }
